When loading a PDF fails after its scratch directory has been made, the clean-up can hide the reason. If removing the directory throws, that error reaches the caller and the real failure, which may be a cancellation, is lost. If closing the document fails, nobody hears of it, and a directory that is still there after removal goes unnoticed too.

The caller should always get the error that ended the load, the very same throwable, with any clean-up problems attached to it as suppressed exceptions. Successful loads should behave as they do now.

The weak spot is the catch block that runs when something goes wrong after the scratch directory exists. It closes the document if there is one, deletes the directory through FileReader.deleteRecursively, and then reaches throw throwable. That last statement is the whole point of the block, yet it only runs if everything before it returns normally.

The close call is guarded, but its guard discards whatever it catches. The comment there says the original failure is rethrown below, and that promise holds only as far as the next call. The delete has no guard at all, so if it throws, control leaves the catch block at that point and throw throwable is never reached. The delete error then goes to the outer catch, which passes it to rethrowUnchecked as if it were the original. The first failure is not even attached to it.

This matters most for cancellation. The load runs inside a coroutine, so the throwable arriving here can well be a CancellationException. Swapping it for an I/O error turns a normal cancellation into something that looks like a broken PDF or a disk fault, and the surrounding code probably treats those two very differently. For ordinary failures the loss is in diagnosis: the message left over is about a temporary directory and says nothing about the document.

Take a load that fails with IllegalArgumentException("bad page tree"), with a document open that closes cleanly, while the delete throws IOException("busy"). Under the present lines the caller gets IOException("busy"), and "bad page tree" is gone. Under the new lines the caller gets the same IllegalArgumentException instance, and its getSuppressed() holds one entry, the IOException.

Now take the same first failure, but let doc.close() throw IllegalStateException("in use") and let the delete return normally while the directory stays on disk. At present the caller does get "bad page tree", but with nothing suppressed, so both clean-up problems are invisible. Afterwards the suppressed array has two entries in the order they happened: the IllegalStateException, then an IOException whose message starts with "Cannot remove PDF scratch directory" and ends with the directory's name. I add the exists() check because a recursive delete can fall short without throwing, and the present call does nothing with any result it may give.

The smallest remedy would be a second try around the delete with an empty catch, copying what is done for close. That would save the first error but add another silent swallow, and a scratch directory left behind in storage is worth knowing about. Wrapping everything in a new exception is worse, since callers that look at the type, cancellation above all, would stop recognising it. Suppressed exceptions fit the need: type, message and identity of the first error stay, and the extra facts travel with it.

With two guarded steps plus the exists() check, the catch block would bury its own purpose, so I move the clean-up into a private static method, discardFailedLoad, which takes the document, the directory and the failure. Its contract is that clean-up errors are attached and not thrown. The order stays as it is, close first and delete second, so the files are released before they are removed. A failed close still does not stop the delete. The document may be null when opening itself failed, and the method keeps that check.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if closing the document rethrows a stored error that is the very one that ended the load. Without care, the fix would then bring back the fault it is meant to cure, so a small helper, attachSuppressed, compares the two references and skips the call when they are the same. I keep catching Throwable in both steps, as the close guard already does, so that an Error during clean-up cannot displace the first failure either.

Nothing changes for a load that succeeds, because the catch block is not entered. The outer catch also keeps its behaviour; I only extend its comment to say that clean-up errors come along as suppressed, and I add a sentence to the description at the top of the file. The only new import is java.io.IOException, for the error that reports a leftover directory.

A test should pin identity and not just type: force a failure after the directory is made, make the delete throw, and assert that the thrown object is the same instance with the delete error suppressed. Further cases are a close that throws while the directory still disappears, a delete that leaves the directory in place, a close that throws the original failure itself, and a failure with no document opened. A clean run of the failure path should end with no suppressed entries added and the directory gone.

@@ -4,7 +4,9 @@
  * and hashes the content. If a selector is given, the hash must match it. File identity is
  * compared before and after these steps, so a swapped file is refused. The document is then opened
  * in a fresh scratch directory under the cache, and the built cache is stored in the holder and
- * returned; some checks log and return null, others throw.
+ * returned; some checks log and return null, others throw. When a load fails after the scratch
+ * directory was made, the document is closed and the directory removed; the error that ended the
+ * load is the one thrown, with any clean-up errors attached to it as suppressed.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -160,23 +163,53 @@
                 return renderCache;
             }
             catch (Throwable throwable) {
-                if (doc != null) {
-                    try {
-                        doc.close();
-                    }
-                    catch (Throwable ignored) {
-                        // the original failure is rethrown below
-                    }
-                }
-                // The scratch directory is removed on any failure here, whether or not the
-                // document opened.
-                FileReader.deleteRecursively(scratchDir);
+                // Clean-up errors are attached to the throwable, so the original failure is
+                // always the one rethrown below.
+                discardFailedLoad(doc, scratchDir, throwable);
                 throw throwable;
             }
         }
         catch (Throwable throwable) {
-            // Rethrows the original throwable, checked or not, without wrapping.
+            // Rethrows the original throwable, checked or not, without wrapping; errors from
+            // cleaning up a failed load come along as suppressed.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Cleans up after a load that failed once its scratch directory existed: closes the document
+     * if it was opened, then removes the directory. Errors met on the way are attached to the
+     * failure instead of being thrown, so the caller can rethrow what ended the load.
+     */
+    private static void discardFailedLoad(PdfDocument doc, File scratchDir, Throwable failure) {
+        if (doc != null) {
+            try {
+                doc.close();
+            }
+            catch (Throwable closeFailure) {
+                attachSuppressed(failure, closeFailure);
+            }
+        }
+        // The scratch directory is removed whether or not the document opened or closed cleanly.
+        try {
+            FileReader.deleteRecursively(scratchDir);
+            // A delete may also fall short without throwing.
+            if (scratchDir.exists()) {
+                throw new IOException("Cannot remove PDF scratch directory " + scratchDir.getName());
+            }
+        }
+        catch (Throwable deleteFailure) {
+            attachSuppressed(failure, deleteFailure);
+        }
+    }
+
+    /**
+     * A throwable may not suppress itself, so a clean-up step that throws the original failure
+     * again adds nothing.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
